The SNAP2 default modem table in the Fw-3.5 policy table is built by ten copies of the same nine setter calls. Only the entry index changes between copies. The table size is also written twice: once as the table length in setDefaultInf and once as the count returned for OEM code 38 in getDefaultInfCount. A change to the default entry, or to the number of entries, has to be repeated in many places, and the size can easily get out of step with the reported count. Please restructure it so that the table size and the default entry are each defined once. Callers must get exactly the same count and the same table contents as today.

Today setDefaultInf has a local constant TAB_NUM of 10 when both isV35(true) and isSnap2() hold. It creates an NwgModemData of that size and then fills entries 0 to 9 by hand. Each entry gets the same nine calls: setInitCommand, setSettingCommand, setModemNameCommand, setAnswerCommand, setHangupCommand, setPrefixDialCommand, setTerminatorCommand, setTone and setPulse. All of them get an empty string except the terminator, which gets "\r". About ninety lines differ only in the (short) index literal. Even the spacing is uneven: there is a stray double blank line between entries 6 and 7.

getDefaultInfCount separately sets iDefaultInfCount to the literal 10 when the OEM code is 38. That 10 means the same thing as TAB_NUM, but nothing ties the two together. TAB_NUM is local to setDefaultInf, so getDefaultInfCount cannot refer to it.

The cause is plain duplication. Suppose a maintainer changes the default terminator, adds a field to the default entry, or grows the table. They must touch ten blocks and also remember the literal in the other method. If they miss one index, that entry silently differs from the rest. If they grow TAB_NUM but do not write the extra blocks, some slots are left in whatever state the NwgModemData constructor gives them. Probably nothing else in the program is meant to depend on this file's entries differing, because they are visibly identical.

My plan is to move the table size up to a private static final char on the class, so that both methods read one value. I keep the type char because the constructor is called with a char today. Keeping the same type means the NwgModemData(char) overload is still the one chosen. Switching to int could, in principle, pick a different overload or fail to compile if only a char one exists. In getDefaultInfCount the char widens to int on assignment to iDefaultInfCount, and iDefaultInfCount is almost certainly an int because the method returns it directly.

The per-entry defaults go into one private helper that takes a short index and makes the nine setter calls on mModemData. setDefaultInf then builds the table and calls the helper in a for loop from 0 up to, but not including, the table size. The loop variable is a short, so the setters receive the same short type that the (short) casts give them today. Comparing a short with a char promotes both to int, so the loop bound behaves as expected.

The "\r" terminator gets its own named constant next to the table size. It is the only non-empty value in the default entry, and naming it makes clear that the special value is deliberate rather than a copy slip. I leave the empty strings inline, as they are now, rather than inventing a name for them.

There are other ways to do this. One is to keep the unrolled blocks and only hoist TAB_NUM. That removes the duplicated 10 but leaves ninety lines that must still be kept in step by hand. Another is to add a fill-all-entries method to NwgModemData itself. That class lives in a different package and is shared with other policy tables, and the "\r" default is specific to this SNAP2 layout, so it belongs here. A private helper also cannot clash with anything in PolicyTableSnap2, which extends this class. Private methods are not inherited for overriding, and a static constant of the same name in the subclass would only hide this one.

I am deliberately not touching the conditions. getDefaultInfCount decides on getOemCode() == 38, while setDefaultInf decides on isSnap2(). So a SNAP2 unit with a different OEM code reports the parent's count but gets a ten-entry table, and the reverse is also possible. That may well be a real inconsistency. But aligning the two would change what callers receive on some units, and the task asks for identical results. It deserves its own decision, and sharing one size constant makes that later decision easier to make safely.

For an example, take isV35(true) and isSnap2() both true. Today the result is a table of size 10. Entry 4, like every other entry, has an empty init, setting, name, answer, hangup and prefix command, an empty tone and pulse, and "\r" as terminator. After the change the loop visits indices 0, 1, 2 and so on through 9. It calls the helper ten times with the same values, so entry 4 is identical and there is no entry 10. With isV35(true) true and getOemCode() returning 38, getDefaultInfCount returns 10 today. Afterwards it returns the constant, which is 10 as an int.

The order of the setter calls within an entry stays the same, and so does the order of entries. If NwgModemData ever records or validates calls in order, nothing observable shifts. If one setter throws partway, today the exception escapes the unrolled block into the existing catch, which prints the stack trace and returns mModemData as it stands. With the loop, the exception escapes the helper and the loop into the same catch, so the partly filled table is returned exactly as before.

The non-SNAP2 and non-V35 branches still delegate to super.setDefaultInf and super.getDefaultInfCount unchanged. Those paths keep their behavior because the replaced region lies strictly inside the isSnap2() branch. The OEM branch only swaps a literal for a constant of the same value.

I also update the Javadoc. The comment on setDefaultInf should say that every SNAP2 entry gets the same default. The @return of getDefaultInfCount should say that the SNAP2 count is the same as the table size built by setDefaultInf, so the link between the two methods is written down where a reader will look. Nothing in the old comments becomes false otherwise.

A test should pin down that, with a manager reporting V35 and SNAP2, setDefaultInf returns a table whose size matches the ten-entry expectation. For each index 0 through 9 it should check an empty init, setting, name, answer, hangup and prefix command, an empty tone and pulse, and a "\r" terminator. Another test should check that getDefaultInfCount returns 10 for OEM code 38 under V35, and the parent's value for another OEM code. Running those tests before and after the restructuring is the best guarantee that nothing a caller sees has moved.

@@ -10,6 +10,12 @@
  */
 public class V35PolicyTableSnap2 extends PolicyTableOrg
 {
+
+	/** SNAP2 のデフォルトモデムテーブルの数。 */
+	private static final char SNAP2_TAB_NUM = 10;
+
+	/** SNAP2 のデフォルトモデムテーブルのターミネータコマンド。 */
+	private static final String SNAP2_DEFAULT_TERMINATOR = "\r";
 
 	/**
 	 * コンストラクタ。
@@ -24,7 +30,7 @@
 	/**
 	 * デフォルト値のモデムテーブルの数（あらかじめ決まっている値）を返す。
 	 * @param blUpPort WANポート/LANポートのどちらからアクセスするかを指定する。
-	 * @return デフォルト値の数。
+	 * @return デフォルト値の数。SNAP2 の場合は setDefaultInf で作成するテーブルの数と同じ。
 	 */
 	public int getDefaultInfCount(boolean blUpPort)
 	{
@@ -34,7 +40,7 @@
 			{
 				if (38 == mNm.getOemCode())
 				{
-					iDefaultInfCount = 10;
+					iDefaultInfCount = SNAP2_TAB_NUM;
 				}
 				else
 				{	
@@ -57,6 +63,7 @@
 	/**
 	 * デフォルト値のモデムテーブルを設定します。
 	 * あらかじめ決まているデフォルト情報を設定します。
+	 * SNAP2 の場合は全てのテーブルに同じデフォルト値を設定します。
 	 * @param blUpPort WANポート/LANポートのどちらからアクセスするかを指定する。
 	 * @return 設定したモデムデータ。
 	 */
@@ -70,111 +77,13 @@
 				// SNAP2
 				if (true == mNm.isSnap2())
 				{
-					final char TAB_NUM = 10;
+					mModemData = new NwgModemData(SNAP2_TAB_NUM);
 
-					mModemData = new NwgModemData(TAB_NUM);
-
-					mModemData.setInitCommand( (short) 0, "" );
-					mModemData.setSettingCommand( (short) 0, "" );
-					mModemData.setModemNameCommand( (short) 0, "" );
-					mModemData.setAnswerCommand( (short) 0, "" );
-					mModemData.setHangupCommand( (short) 0, "" );
-					mModemData.setPrefixDialCommand( (short) 0, "" );
-					mModemData.setTerminatorCommand( (short) 0, "\r" );
-					mModemData.setTone( (short) 0, "" );
-					mModemData.setPulse( (short) 0, "" );
-
-					mModemData.setInitCommand( (short) 1, "" );
-					mModemData.setSettingCommand( (short) 1, "" );
-					mModemData.setModemNameCommand( (short) 1, "" );
-					mModemData.setAnswerCommand( (short) 1, "" );
-					mModemData.setHangupCommand( (short) 1, "" );
-					mModemData.setPrefixDialCommand( (short) 1, "" );
-					mModemData.setTerminatorCommand( (short) 1, "\r" );
-					mModemData.setTone( (short) 1, "" );
-					mModemData.setPulse( (short) 1, "" );
-
-					mModemData.setInitCommand( (short) 2, "" );
-					mModemData.setSettingCommand( (short) 2, "" );
-					mModemData.setModemNameCommand( (short) 2, "" );
-					mModemData.setAnswerCommand( (short) 2, "" );
-					mModemData.setHangupCommand( (short) 2, "" );
-					mModemData.setPrefixDialCommand( (short) 2, "" );
-					mModemData.setTerminatorCommand( (short) 2, "\r" );
-					mModemData.setTone( (short) 2, "" );
-					mModemData.setPulse( (short) 2, "" );
-
-					mModemData.setInitCommand( (short) 3, "" );
-					mModemData.setSettingCommand( (short) 3, "" );
-					mModemData.setModemNameCommand( (short) 3, "" );
-					mModemData.setAnswerCommand( (short) 3, "" );
-					mModemData.setHangupCommand( (short) 3, "" );
-					mModemData.setPrefixDialCommand( (short) 3, "" );
-					mModemData.setTerminatorCommand( (short) 3, "\r" );
-					mModemData.setTone( (short) 3, "" );
-					mModemData.setPulse( (short) 3, "" );
-
-					mModemData.setInitCommand( (short) 4, "" );
-					mModemData.setSettingCommand( (short) 4, "" );
-					mModemData.setModemNameCommand( (short) 4, "" );
-					mModemData.setAnswerCommand( (short) 4, "" );
-					mModemData.setHangupCommand( (short) 4, "" );
-					mModemData.setPrefixDialCommand( (short) 4, "" );
-					mModemData.setTerminatorCommand( (short) 4, "\r" );
-					mModemData.setTone( (short) 4, "" );
-					mModemData.setPulse( (short) 4, "" );
-
-					mModemData.setInitCommand( (short) 5, "" );
-					mModemData.setSettingCommand( (short) 5, "" );
-					mModemData.setModemNameCommand( (short) 5, "" );
-					mModemData.setAnswerCommand( (short) 5, "" );
-					mModemData.setHangupCommand( (short) 5, "" );
-					mModemData.setPrefixDialCommand( (short) 5, "" );
-					mModemData.setTerminatorCommand( (short) 5, "\r" );
-					mModemData.setTone( (short) 5, "" );
-					mModemData.setPulse( (short) 5, "" );
-
-					mModemData.setInitCommand( (short) 6, "" );
-					mModemData.setSettingCommand( (short) 6, "" );
-					mModemData.setModemNameCommand( (short) 6, "" );
-					mModemData.setAnswerCommand( (short) 6, "" );
-					mModemData.setHangupCommand( (short) 6, "" );
-					mModemData.setPrefixDialCommand( (short) 6, "" );
-					mModemData.setTerminatorCommand( (short) 6, "\r" );
-					mModemData.setTone( (short) 6, "" );
-					mModemData.setPulse( (short) 6, "" );
-
-
-					mModemData.setInitCommand( (short) 7, "" );
-					mModemData.setSettingCommand( (short) 7, "" );
-					mModemData.setModemNameCommand( (short) 7, "" );
-					mModemData.setAnswerCommand( (short) 7, "" );
-					mModemData.setHangupCommand( (short) 7, "" );
-					mModemData.setPrefixDialCommand( (short) 7, "" );
-					mModemData.setTerminatorCommand( (short) 7, "\r" );
-					mModemData.setTone( (short) 7, "" );
-					mModemData.setPulse( (short) 7, "" );
-
-					mModemData.setInitCommand( (short) 8, "" );
-					mModemData.setSettingCommand( (short) 8, "" );
-					mModemData.setModemNameCommand( (short) 8, "" );
-					mModemData.setAnswerCommand( (short) 8, "" );
-					mModemData.setHangupCommand( (short) 8, "" );
-					mModemData.setPrefixDialCommand( (short) 8, "" );
-					mModemData.setTerminatorCommand( (short) 8, "\r" );
-					mModemData.setTone( (short) 8, "" );
-					mModemData.setPulse( (short) 8, "" );
-
-					mModemData.setInitCommand( (short) 9, "" );
-					mModemData.setSettingCommand( (short) 9, "" );
-					mModemData.setModemNameCommand( (short) 9, "" );
-					mModemData.setAnswerCommand( (short) 9, "" );
-					mModemData.setHangupCommand( (short) 9, "" );
-					mModemData.setPrefixDialCommand( (short) 9, "" );
-					mModemData.setTerminatorCommand( (short) 9, "\r" );
-					mModemData.setTone( (short) 9, "" );
-					mModemData.setPulse( (short) 9, "" );
-
+					// 全テーブルに同じデフォルト値を設定する
+					for (short sIndex = 0; sIndex < SNAP2_TAB_NUM; sIndex++)
+					{
+						setSnap2DefaultEntry( sIndex );
+					}
 				}
 				else
 				{	
@@ -195,4 +104,22 @@
 		return mModemData;
 	}
 
+	/**
+	 * 指定した番号のモデムテーブルにSNAP2 のデフォルト値を設定する。
+	 * @param sIndex 設定するモデムテーブルの番号。
+	 */
+	private void setSnap2DefaultEntry(short sIndex)
+	{
+		mModemData.setInitCommand( sIndex, "" );
+		mModemData.setSettingCommand( sIndex, "" );
+		mModemData.setModemNameCommand( sIndex, "" );
+		mModemData.setAnswerCommand( sIndex, "" );
+		mModemData.setHangupCommand( sIndex, "" );
+		mModemData.setPrefixDialCommand( sIndex, "" );
+		mModemData.setTerminatorCommand( sIndex, SNAP2_DEFAULT_TERMINATOR );
+		mModemData.setTone( sIndex, "" );
+		mModemData.setPulse( sIndex, "" );
+		return;
+	}
+
 }
